The bottom-right soft-key box (white fill, black frame, label inside) is drawn by three near-identical copies of the same geometry in the soft-key painting code: the dialog "Cancel " box, a single right label, and the closed "Options" label. The copies don't agree on the screen width they use, so the fill, text and frame can land in different places. I want one consistent drawing path for that box, with the same look as today.

Today paintSoftkeys builds the right-hand box by hand three times. Each copy sets white, fills a rectangle of label width+7 by font height+5, sets black, draws the label 3 pixels in from the right, then frames the same rectangle. The copies mix `((Displayable) screen).getWidth()` with the cached `screenWidth`. The dialog Cancel box and the single right label fill at `getWidth()` but draw text and frame at `screenWidth`. The closed Options box does the opposite: it fills at `screenWidth` and frames at `getWidth()`. Because the formula is typed out three times, any tweak to the box has to be repeated by hand, and the copies have already drifted.

I want one private helper that takes the Graphics and the label and draws the whole box from `screenWidth` and `screenHeight`. I choose `screenWidth` because it already places every label in these copies and the popup rows, and setScreen copies it from the canvas. The two values agree unless the canvas size changes after setScreen. In that case the present code already draws fill, text and frame inconsistently, so making them agree is the point.

I considered also folding the left-hand boxes into the same helper with a side parameter. The left box fills at 0, frames at -1 and places its text at 3, which doesn't follow the right box's offsets. A shared helper would need several extra parameters and would read worse than the code it replaces. I keep this to the right side, where the three copies really are the same shape.

The call sites keep everything around the drawing. The Cancel branch still sets the clip to the full screen first. The closed Options branch still puts back "Options" over a leftover "Cancel " before drawing. The popup rows in softMenuMode 1 have their own geometry and stay as they are. The helper sets white before filling and black before the text and frame, so the colour left in the Graphics afterwards is still black, as now. The geometry comment in the Cancel branch stays true and stays there. A test should pin down that, with equal widths, the fill and frame rectangles and the text position for each of the three labels match the old formulas exactly.

Take a screen of 176x208, font height 12 and a label 40 wide. The old code and the new helper both give a box at x=176-(40+6)=130, y=208-(12+3)=193, size 47x17, with text at x=133, y=196. The helper gets x=130 as `screenWidth - (boxWidth - 1)` with boxWidth 47. Now say the canvas reports a width of 240 while `screenWidth` is still 176. The single right label today fills at 194 but frames at 130 and draws text at 133. The new code fills, frames and writes consistently at 130 and 133.

@@ -457,6 +457,23 @@
 		}
      }
     
+    /**
+     * Draws a label in a white, black-framed box at the bottom right of the screen. The box is
+     * the label width+7 by font height+5, and the text sits 3 pixels in from the right edge, one
+     * font height above the bottom. All positions use screenWidth and screenHeight.
+     */
+    private void paintRightSoftkeyBox(Graphics g, String label) {
+        int boxWidth = font.stringWidth(label) + 7;
+        int boxHeight = font.getHeight() + 5;
+        int boxX = this.screenWidth - (boxWidth - 1);
+        int boxY = this.screenHeight - (font.getHeight() + 3);
+        g.setColor(0xFF, 0xFF, 0xFF);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0, 0, 0);
+        font.drawString(label, g, this.screenWidth - (font.stringWidth(label) + 3), this.screenHeight - font.getHeight());
+        g.drawRect(boxX, boxY, boxWidth, boxHeight);
+    }
+
     /** Paints the left/right menu options */
     public void paintSoftkeys(Graphics g) {
 		// In dialog mode, both soft-key boxes are filled at the Layout positions and only the
@@ -495,17 +512,11 @@
     			if (!screen.dialog.getInteractive()) {
     			int h = 0;
                 g.setClip(0, 0, this.screenWidth, this.screenHeight);
-                g.setColor(0xFF, 0xFF, 0xFF);
                 // Box geometry is text width+7 by font height+5, anchored 6 pixels in from the
                 // right edge and 3 pixels above the text baseline area. For example, screen
                 // 176x208, font height 12 and text width 40 give a box at x=130, y=193, size
                 // 47x17, with the text at x=133, y=196.
-                g.fillRect(((Displayable) screen).getWidth() - (font.stringWidth("Cancel ") + 6), this.screenHeight - (font.getHeight() + 3),
-                           			font.stringWidth("Cancel ") + 7, font.getHeight() + 5);
-               	g.setColor(0, 0, 0);
-              	font.drawString("Cancel ", g, this.screenWidth - (font.stringWidth("Cancel ") + 3), this.screenHeight - font.getHeight());
-              	g.drawRect(this.screenWidth - (font.stringWidth("Cancel ") + 6), this.screenHeight - (font.getHeight() + 3),
-                                   			font.stringWidth("Cancel ") + 7, font.getHeight() + 5);
+                paintRightSoftkeyBox(g, "Cancel ");
     			}
   			if (screen.dialog.getSoftLeftOnly()) {
     				String rightString = screen.dialog.title;
@@ -540,13 +551,7 @@
 			}
 			if (this.rightLabels != null) {
 				if (this.rightLabels.length == 1) {
-               	    g.setColor(0xFF, 0xFF, 0xFF);
-                	g.fillRect(((Displayable) screen).getWidth() - (font.stringWidth(this.rightLabels[0]) + 6), this.screenHeight - (font.getHeight() + 3),
-                               font.stringWidth(this.rightLabels[0]) + 7, font.getHeight() + 5);
-                	g.setColor(0, 0, 0);
-                	font.drawString(this.rightLabels[0], g, this.screenWidth - (font.stringWidth(this.rightLabels[0]) + 3), this.screenHeight - font.getHeight());
-                	g.drawRect(this.screenWidth - (font.stringWidth(this.rightLabels[0]) + 6), this.screenHeight - (font.getHeight() + 3),
-                               font.stringWidth(this.rightLabels[0]) + 7, font.getHeight() + 5);
+                	paintRightSoftkeyBox(g, this.rightLabels[0]);
             	} else {
 		    		// With several right labels and the popup closed, only entry 0 is drawn, as
 		    		// the label that opens the popup.
@@ -557,14 +562,7 @@
                 			// below.
                 			this.rightLabels[0] = "Options";
                 		}
-                    	g.setColor(0xFF, 0xFF, 0xFF);
-                    	g.fillRect(this.screenWidth - (font.stringWidth(this.rightLabels[0]) + 6), this.screenHeight - (font.getHeight() + 3),
-                          	  font.stringWidth(this.rightLabels[0]) + 7,
-                          	  font.getHeight() + 5);
-                    	g.setColor(0, 0, 0);
-                    	font.drawString(this.rightLabels[0], g, this.screenWidth - (font.stringWidth(this.rightLabels[0]) + 3), this.screenHeight - font.getHeight());
-                    	g.drawRect(((Displayable) screen).getWidth() - (font.stringWidth(this.rightLabels[0]) + 6), this.screenHeight - (font.getHeight() + 3),
-							  font.stringWidth(this.rightLabels[0]) + 7, font.getHeight() + 5);
+                    	paintRightSoftkeyBox(g, this.rightLabels[0]);
                     
                  	} else if (this.softMenuMode == 1) {
                         // The popup width is the widest label plus 6, but never narrower than
